The voice dictionary tests check that an unknown word hides the pages and shows the background image. Nothing checks what happens on the next search. A good word typed after a failed lookup should bring the meanings back and hide the background image again, so the screen doesn't stay stuck in its failure state.

Today the unknown-word test types "qwertyuiop", clicks search, waits for the progress bar to go back to GONE, then checks three things: the "No Word Found" toast, the `data_rv` pages set to GONE and `backgroundImage` set to VISIBLE. The test ends there. The screen flips two views on failure, and a real user will usually retry straight away, but no case checks that a successful lookup undoes the flip. If the success path only installed a new adapter and never restored visibility, every existing test would still pass. The other tests never search again after a failed lookup.

I would rather add a separate test than extend the unknown-word one. That test already covers the blank-field toast and the failure path. Adding recovery to it would make one method prove three behaviours, and a failure would be harder to pin down. The new case repeats the failure steps it needs: the immediate VISIBLE progress bar, the wait for GONE, the toast and the hidden pages. It then calls the existing `search` helper with "cat". That helper is the right tool, because it waits for a fresh adapter with at least one child. If the pages stayed GONE, the RecyclerView would probably never lay out a child, and the wait itself would fail.

After "cat", the test asserts that the pages are VISIBLE, the background image is GONE and the progress bar is GONE. It also checks that the first page's definition starts with "A small domesticated carnivorous mammal", the same prefix the paging test already expects for "cat". So with "qwertyuiop" followed by "cat", the present tests never look past the failure state. The new case requires `data_rv` to go from GONE back to VISIBLE and `backgroundImage` from VISIBLE back to GONE.

The file's header comment lists what the tests cover. I extend its last sentence to mention a good search restoring the pages, so the summary stays accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * the one in the home-launched dictionary test: a lookup counts as done when a new adapter
  * instance shows at least one page. The tests cover the paged meanings and their dot indicator,
  * speaking a definition, a second search replacing the first, and a spoken phrase. They also cover
- * the blank and unknown-word paths with their toast, progress bar and background image.
+ * the blank and unknown-word paths with their toast, progress bar and background image, and a
+ * good word after an unknown one bringing the pages back.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -129,4 +130,22 @@
         // A failed lookup hides the pages and shows the background image in their place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.backgroundImage).getVisibility());
     }
+
+    @Test
+    public void goodWordAfterUnknownWordBringsPagesBack() throws Exception {
+        View progress = screen.findViewById(R.id.progressBar);
+        ((EditText) screen.findViewById(R.id.inputText)).setText("qwertyuiop");
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        StandIns.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pages.getVisibility());
+
+        search("cat");
+        // A later good word undoes the failure: the pages return and the background image goes.
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.backgroundImage).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(pageText(R.id.definition).startsWith("A small domesticated carnivorous mammal"));
+    }
 }
